On Linux and macOS, the default external editors are only picked up when they sit in one hard-wired directory. An editor installed under /usr/local/bin on Linux, or anywhere else on the user's search path, is never offered. On a fresh setup the list may then hold only the built-in handler, even though a usable editor is installed. The first-run defaults should find the editors the list already knows about wherever the PATH points. The old fixed locations should stay as a fallback, for sessions whose PATH is sparse.

When the settings store is empty, the defaults for the editor list are built once, and after that they live in the stored settings. On the non-Windows branches, the lookup is a plain existence test on one absolute path. The Linux branch tests "/usr/bin/gedit" and "/usr/bin/mousepad". The macOS branch tests "/usr/local/bin/mate". Each test goes through addIfFile, which adds an opener only if Files.isRegularFile is true for that exact path. Nothing else is consulted.

That is the gap. Where an executable lives depends on how it was installed. A distribution package puts it in /usr/bin, but a source build or a locally managed install usually puts it in /usr/local/bin. Other setups put it in a directory that only the user's PATH knows about. In the last two of those cases the current code decides the Linux editors are missing. Since the defaults are written to the store only when it is empty, the user never gets a second chance unless they add the command by hand. On Linux the fallback is only the built-in handler, because nothing else is appended on that branch.

What I want is the lookup a shell does. Split the PATH environment variable on File.pathSeparator, look in each directory in order for a file with the executable's bare name, and take the first hit. The old hard-wired directory stays, but it is tried after the PATH. This matters mostly on macOS, where a program started from the desktop often inherits a minimal PATH that does not include /usr/local/bin. Keeping the fixed location as a fallback means no case that works today is lost.

I considered simply listing more absolute paths next to the existing ones. That is how the code grows now, and it would keep the change tiny. But it never ends, and it still misses per-user install directories, which only the PATH can reveal. A small search helper, with the fixed directories as a trailing fallback, covers both and keeps each branch of defaultOpeners to one line per editor.

The Windows branch I leave alone. Its first candidate lives under the user's local application data directory, which is not normally on the PATH. Its second candidate, notepad.exe, is already added by bare name and resolved by the system when run. The Windows branch keeps using addIfFile, so that method stays as it is.

For the search I combine the PATH directories and the fallback directories in a LinkedHashSet. This keeps PATH order and drops a fallback that already appeared in the PATH, so the same directory is not probed twice. Each candidate must be both a regular file and executable. For a PATH search the executable bit is the right test, since a non-executable file of the right name is not something a shell would run. That is slightly stricter than today for the fallback directory. A non-executable /usr/bin/gedit would have been added before and is skipped now, but such an opener could not have worked anyway.

Entries in the PATH can be odd. Empty entries, which POSIX reads as the current directory, are skipped. Relative entries are skipped too, because the resolved path is stored permanently in the settings. A path that depends on the working directory at the moment the defaults were built would be meaningless later. An entry that Paths.get rejects throws InvalidPathException; I catch it and move on to the next directory, so one malformed entry cannot stop the default list from being built inside the store's update callback. A missing PATH variable gives an empty search list, and then only the fallback directories are tried.

The opener that gets stored is created by the same createOpener as before: the pattern "*", the absolute path as the command, and FILE_KEY.toVariable() as the parameter. The stored format is therefore unchanged. Only the command path may now be a different directory than before. The order of openers is unchanged as well. On Linux the gedit candidate comes before mousepad and both come before the built-in handler, and on macOS the search result still comes before "/usr/bin/open".

An example. On Linux with PATH set to "/home/u/bin:/usr/local/bin:/usr/bin", gedit installed only as /usr/local/bin/gedit, and mousepad absent, the current code adds nothing for either editor. The default list is then just the built-in "*" entry. With the search, the list becomes an opener for "/usr/local/bin/gedit" with the file variable as its parameter, followed by the built-in entry. A second case: gedit exists only as /usr/bin/gedit and PATH is unset. Today that gives "/usr/bin/gedit", and with the new lines the fallback directory "/usr/bin" yields the same "/usr/bin/gedit", so nothing changes there.

One behavioural difference is intended. If the same editor exists in both /usr/local/bin and /usr/bin, and the PATH lists /usr/local/bin first, the default now points at the /usr/local/bin copy. Before, the /usr/bin copy was used. This matches what the user gets when they type the name in a terminal, which is what they would expect from a default. Existing stored lists are untouched, because defaultOpeners only runs for an empty store. Callers that read or write the list through getOpeners and setOpeners see no difference.

A test should pin down the search order and the filtering. That means a temporary directory placed in front of the fallback wins. Relative and empty PATH entries are ignored. A non-executable file is ignored. When PATH is absent, the fallback directory is still found. Since the search reads the environment directly, the easiest test seam is probably the private search helper itself, driven with explicit directory lists. Testing it through a whole default list would need a store and a controlled environment.

@@ -1,10 +1,16 @@
 package nortania;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,13 +88,14 @@
             openers.add(createOpener("notepad.exe"));
         } else if (Platform2.isMac()) {
             // Try Textmate opener
-            addIfFile("/usr/local/bin/mate", openers);
+            addFromSearchPath("mate", openers, "/usr/local/bin");
             // Open with the default text editor
             openers.add(new ExternalCommand("*", "/usr/bin/open", "-t " + FILE_KEY.toVariable()));
         } else {
             // We are on Linux/FreeBSD or something
-            addIfFile("/usr/bin/gedit", openers);
-            addIfFile("/usr/bin/mousepad", openers);
+            // Editors are looked up on the PATH first, then in the usual package directory
+            addFromSearchPath("gedit", openers, "/usr/bin");
+            addFromSearchPath("mousepad", openers, "/usr/bin");
         }
 
         // Now add the built-in handler
@@ -102,9 +109,59 @@
             result.add(createOpener(executable));
     }
 
+    /**
+     * Adds an opener for the named executable if it can be found.<p>
+     * The directories of the {@code PATH} environment variable are searched first, in their
+     * given order. If the executable is not found there, the fallback directories are tried.
+     * The first executable file with the given name is used.
+     *
+     * @param name the file name of the executable, without directory
+     * @param result the list to add the opener to
+     * @param fallbackDirs directories to try after the search path
+     */
+    private void addFromSearchPath(String name, List<ExternalCommand> result, String... fallbackDirs) {
+        final Path executable = findExecutable(name, fallbackDirs);
+        if (executable != null)
+            result.add(createOpener(executable.toString()));
+    }
+
     private @NotNull ExternalCommand createOpener(String command) {
         return new ExternalCommand("*", command, FILE_KEY.toVariable());
     }
 
+    private static Path findExecutable(String name, String... fallbackDirs) {
+        final Set<String> dirs = new LinkedHashSet<>(searchPathDirectories());
+        for (final String dir: fallbackDirs)
+            dirs.add(dir);
+
+        for (final String dir: dirs) {
+            final Path candidate;
+            try {
+                candidate = Paths.get(dir, name);
+            } catch (InvalidPathException e) {
+                continue;
+            }
+            // A relative entry depends on the working directory, which is useless for a stored command
+            if (!candidate.isAbsolute())
+                continue;
+            if (Files.isRegularFile(candidate) && Files.isExecutable(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static List<String> searchPathDirectories() {
+        final List<String> dirs = new ArrayList<>();
+        final String path = System.getenv("PATH");
+        if (path == null)
+            return dirs;
+
+        for (final String dir: path.split(Pattern.quote(File.pathSeparator))) {
+            if (!dir.isEmpty())
+                dirs.add(dir);
+        }
+        return dirs;
+    }
+
 
 }
